The MainActivity tests leave several behaviours of the song pages unpinned. The favourite limit is checked only from the refusing side (21 selected), never at the largest count that should go through. Nothing checks that re-adding a song that is already a favourite saves it only once, or that songs added on the first page show up on the favourites page. The favourites page is never exercised empty, with a single tapped row played, or with every favourite deleted. Select-all followed by play on the first page is also untested. These cases need covering, and the repeated row-reading code should be shared.

The test class already drives MainActivity through its three pages with a small set of helpers: open fills app.songModels with songs id0 upward and loads the saved favourite ids, tap performs an item click on a list, click presses a button and idles the main looper, showPage moves the pager, and row asks the list's adapter for a fresh row so the asserts see the current state rather than a stale laid-out view. The existing cases cover the happy paths well, but several edges of the same features are left open, and the way rows are inspected is spelled out by hand each time.

The clearest gap is the favourite limit. The add-to-favourites case taps 21 songs and checks that the add is refused with zzim_CountOver and nothing is saved. That pins the refusing side only. A limit check written with the wrong comparison, refusing at twenty instead of above it, would pass every existing assertion. The natural companion is a case that selects exactly twenty of twenty-five songs, presses btn_AddZzimList, and checks that all twenty are marked, that song 20 is not, and that the saved list is id0 through id19 in order. With no earlier favourites, it does not matter whether the app counts only the selection or the selection plus the existing favourites; twenty passes either way, so the case stays honest about what it knows.

The second gap is duplicates. The existing comment says the saved list holds every favourite in list order, not just the newly added ones, which suggests the list is rebuilt from the flags on each add. That is exactly what should make re-adding a saved favourite harmless, and it is worth stating. I save id1 beforehand, open three songs, tap rows 1 and 2 and add. Today nothing asserts the outcome; the new case expects the saved list to come out as id1, id2, with id1 once, and both songs flagged.

Third, the pages are tested in isolation. The favourites page case starts from ids saved before open, so nothing shows that an add on the first page reaches the favourites page when it is selected. A case that taps rows 3 and 0, adds, then shows page 2 and expects msongModels to hold id0, id3 ties the two together. Tapping in the order 3 then 0 matters: the expected order is list order, the same order the saved list is written in, so the case would catch a page that lists favourites in tap order.

The favourites page itself has three untouched situations. With nothing saved, selecting the page should leave msongModels empty and its adapter at zero rows, and pressing play should only show the SelectPlaySong toast and start nothing, mirroring the first-page check. With favourites present, the existing case only plays after select-all; a single tapped row is never played, so I add one that taps row 1 of three favourites, checks that only that model is selected, and expects playedIds to give id1 alone. And the delete path is tested with two of three rows selected; deleting every favourite through select-all should leave the page list and adapter empty, the saved list empty, no song flagged, and the first page showing no mark on the deleted rows once it is shown again.

On the first page, select-all and play are tested separately but never together. Selecting all four songs and playing should give id0 through id3 in list order, and a second getNextStartedActivity should return null, so one press starts the player once. That also guards the way playedIds uses up one start from the queue.

Now the helpers. Reading the favourite mark is written out as row(...).findViewById(R.id.tv_zzim).getVisibility() in four places already, and the new cases need it several more times. Likewise the row colour is read through a ColorDrawable cast twice in the tapping case. I add a mark helper returning the tv_zzim visibility of a fresh row and a background helper returning the colour of a fresh row, both built on row so the fresh-row behaviour stays in one place. Tapping several rows in a row is common enough to deserve a tapAll helper taking the positions as varargs; the favourites page case's two taps use it, and the new cases do too. The 21-tap and 20-tap loops stay as loops, since spelling out twenty positions would be worse.

I considered adding colour checks on the favourites page rows, but nothing in the present cases says that page draws selection with song_selected and song_normal, so asserting it would rest on a guess. The favourite-page cases therefore check selection through the isSelected flags of msongModels and through what play starts, both of which the existing case already relies on. I also leave the second tap on a favourite row unasserted for the same reason: the first page's toggle is tested, the favourites page's is not known to behave the same.

Edge cases in the new lines: the twenty-song case checks song 20 explicitly so an off-by-one in either direction shows; the empty-page case asserts getNextStartedActivity is null after the toast, because a toast alone would not prove no start happened; the delete-all case checks the saved preference through LoadListArrayFromPreference rather than just the page list, since the page and the preference are updated by different code. The clearing of fragment_favorite.msongModels in setUp already keeps one case's favourites out of the next, so the empty-page case can rely on it starting empty.

Two worked examples. With open(4), select-all and play, the present file has no assertion at all; under the new case playedIds must return id0, id1, id2, id3 and the queue must then be empty. With id0 and id2 saved and three songs, select-all then delete on page 2 is today untested; under the new case msongModels is empty, the adapter count is 0, the saved list equals an empty ArrayList, songs 0 to 2 are all unflagged, and after showPage(0) mark returns INVISIBLE for rows 0 and 2.

The existing assertions keep their meaning when moved onto the helpers: background returns the same getColor value the tapping case compared before, and mark returns the same visibility the four mark checks read before, so no check is loosened. The header comment describing row also needs mending, since reading colour and mark now happens through the new helpers, and its summary of what is covered grows to include the limit, the single save, the cross-page listing and the empty and fully deleted favourites page.

Placement follows the features: the select-all-and-play case sits after the play case, the two add cases after the existing add case, the cross-page case after the saved-at-start case, and the three favourites-page cases just before the second-page case, next to the existing favourites-page case.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with songs put into App by hand and checks how the pages
  * answer taps and buttons: selection shown by row colour, select-all toggling its label, play
- * starting PlayMusicActivity with the selected songs, and favourites added, saved, reloaded and
- * deleted. open loads the saved favourite ids into App before the activity is built, so ids saved
- * earlier in a test are in place when the pages start. click and showPage run the main looper
- * after acting so posted work finishes before the asserts; row asks the adapter for a fresh row to
- * read its current colour and mark.
+ * starting PlayMusicActivity with the selected songs, and favourites added up to the limit, saved
+ * once each, reloaded, listed on the favourites page (empty or not) and deleted, one or all.
+ * open loads the saved favourite ids into App before the activity is built, so ids saved earlier in
+ * a test are in place when the pages start. click and showPage run the main looper after acting so
+ * posted work finishes before the asserts; row asks the adapter for a fresh row, and background and
+ * mark read its current colour and favourite mark from it.
  */
 package org.minonia.jangyunjeongtrot;
 
@@ -101,18 +102,30 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    int background(Fragment page, int list, int position) {
+        return ((ColorDrawable) row(page, list, position).getBackground()).getColor();
+    }
+
+    // The favourite mark of a fresh row: VISIBLE for a favourite, INVISIBLE otherwise.
+    int mark(Fragment page, int list, int position) {
+        return row(page, list, position).findViewById(R.id.tv_zzim).getVisibility();
+    }
+
+    void tapAll(Fragment page, int list, int... positions) {
+        for (int position : positions)
+            tap(page, list, position);
+    }
+
     @Test
     public void tappingASongTogglesItsSelectionShownByItsRow() {
         open(3);
         tap(activity.mFragmentMain, R.id.ListView, 1);
         assertTrue(app.songModels.get(1).isSelected());
-        assertEquals(activity.getColor(R.color.song_selected),
-                ((ColorDrawable) row(activity.mFragmentMain, R.id.ListView, 1).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.song_selected), background(activity.mFragmentMain, R.id.ListView, 1));
         // A second tap on the same row clears the flag and the row goes back to the normal colour.
         tap(activity.mFragmentMain, R.id.ListView, 1);
         assertFalse(app.songModels.get(1).isSelected());
-        assertEquals(activity.getColor(R.color.song_normal),
-                ((ColorDrawable) row(activity.mFragmentMain, R.id.ListView, 1).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.song_normal), background(activity.mFragmentMain, R.id.ListView, 1));
     }
 
     @Test
@@ -141,6 +154,16 @@
         tap(activity.mFragmentMain, R.id.ListView, 2);
         click(activity.mFragmentMain, R.id.btn_SelectAndPlay);
         assertEquals(Arrays.asList("id0", "id2"), playedIds());
+    }
+
+    @Test
+    public void selectAllThenPlayStartsEverySongInListOrder() {
+        open(4);
+        click(activity.mFragmentMain, R.id.btn_SelectAll);
+        click(activity.mFragmentMain, R.id.btn_SelectAndPlay);
+        assertEquals(Arrays.asList("id0", "id1", "id2", "id3"), playedIds());
+        // One press starts the player once.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,7 +193,36 @@
         click(activity.mFragmentMain, R.id.btn_AddZzimList);
         assertTrue(app.songModels.get(1).isFavorite() && app.songModels.get(4).isFavorite());
         assertEquals(Arrays.asList("id1", "id4", "id9"), app.LoadListArrayFromPreference());
-        assertEquals(View.VISIBLE, row(activity.mFragmentMain, R.id.ListView, 4).findViewById(R.id.tv_zzim).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity.mFragmentMain, R.id.ListView, 4));
+    }
+
+    @Test
+    public void twentySelectedSongsAreAllAddedToFavourites() {
+        open(25);
+        // Twenty is the most that goes through with no earlier favourites; twenty-one is refused.
+        for (int i = 0; i < 20; i++)
+            tap(activity.mFragmentMain, R.id.ListView, i);
+        click(activity.mFragmentMain, R.id.btn_AddZzimList);
+        for (int i = 0; i < 20; i++)
+            assertTrue(app.songModels.get(i).isFavorite());
+        assertFalse(app.songModels.get(20).isFavorite());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+            expected.add("id" + i);
+        assertEquals(expected, app.LoadListArrayFromPreference());
+        assertEquals(View.VISIBLE, mark(activity.mFragmentMain, R.id.ListView, 19));
+        assertEquals(View.INVISIBLE, mark(activity.mFragmentMain, R.id.ListView, 20));
+    }
+
+    @Test
+    public void addingASongThatIsAlreadyAFavouriteSavesItOnce() {
+        app.SaveListArrayToPreference(Arrays.asList("id1"));
+        open(3);
+        // Song 1 is a favourite from the start; adding it again with song 2 keeps one id1.
+        tapAll(activity.mFragmentMain, R.id.ListView, 1, 2);
+        click(activity.mFragmentMain, R.id.btn_AddZzimList);
+        assertTrue(app.songModels.get(1).isFavorite() && app.songModels.get(2).isFavorite());
+        assertEquals(Arrays.asList("id1", "id2"), app.LoadListArrayFromPreference());
     }
 
     @Test
@@ -180,8 +232,19 @@
         // Both ids are marked though saved out of list order, and id1, not saved, stays unmarked.
         assertTrue(app.songModels.get(0).isFavorite() && app.songModels.get(2).isFavorite());
         assertFalse(app.songModels.get(1).isFavorite());
-        assertEquals(View.INVISIBLE, row(activity.mFragmentMain, R.id.ListView, 1).findViewById(R.id.tv_zzim).getVisibility());
-        assertEquals(View.VISIBLE, row(activity.mFragmentMain, R.id.ListView, 2).findViewById(R.id.tv_zzim).getVisibility());
+        assertEquals(View.INVISIBLE, mark(activity.mFragmentMain, R.id.ListView, 1));
+        assertEquals(View.VISIBLE, mark(activity.mFragmentMain, R.id.ListView, 2));
+    }
+
+    @Test
+    public void songsAddedOnTheFirstPageAreListedOnTheFavouritePage() {
+        open(4);
+        // Tapped out of order; the favourites page lists them in list order, as they are saved.
+        tapAll(activity.mFragmentMain, R.id.ListView, 3, 0);
+        click(activity.mFragmentMain, R.id.btn_AddZzimList);
+        showPage(2);
+        assertEquals(Arrays.asList("id0", "id3"), idsOf(fragment_favorite.msongModels));
+        assertEquals(2, ((ListView) view(activity.mFragmentFavorite, R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -204,8 +267,7 @@
         for (SongModel song : fragment_favorite.msongModels)
             assertFalse(song.isSelected());
 
-        tap(page, R.id.listview, 0);
-        tap(page, R.id.listview, 2);
+        tapAll(page, R.id.listview, 0, 2);
         // Deleting rows 0 and 2, ids id1 and id3, leaves only id2 in the page list, its adapter,
         // the song flags and the saved preference.
         click(page, R.id.btn_DelZzimList);
@@ -218,9 +280,54 @@
         showPage(0);
         // Selecting the first page refreshes it, so song 1 loses its mark after the delete on the
         // favourites page.
-        assertEquals(View.INVISIBLE, row(activity.mFragmentMain, R.id.ListView, 1).findViewById(R.id.tv_zzim).getVisibility());
+        assertEquals(View.INVISIBLE, mark(activity.mFragmentMain, R.id.ListView, 1));
         showPage(1); // the favourite page's view is made again beside it
         assertEquals(Arrays.asList("id2"), idsOf(fragment_favorite.msongModels));
+    }
+
+    @Test
+    public void favouritePageIsEmptyWithNoFavouritesAndPlaysNothing() {
+        open(3);
+        showPage(2);
+        fragment_favorite page = activity.mFragmentFavorite;
+        assertTrue(fragment_favorite.msongModels.isEmpty());
+        assertEquals(0, ((ListView) view(page, R.id.listview)).getAdapter().getCount());
+        click(page, R.id.btn_SelectAndPlay);
+        assertEquals(activity.getString(R.string.SelectPlaySong), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFavouriteSelectsOnlyThatOneForPlay() {
+        app.SaveListArrayToPreference(Arrays.asList("id0", "id1", "id2"));
+        open(3);
+        showPage(2);
+        fragment_favorite page = activity.mFragmentFavorite;
+        tap(page, R.id.listview, 1);
+        assertTrue(fragment_favorite.msongModels.get(1).isSelected());
+        assertFalse(fragment_favorite.msongModels.get(0).isSelected() || fragment_favorite.msongModels.get(2).isSelected());
+        click(page, R.id.btn_SelectAndPlay);
+        assertEquals(Arrays.asList("id1"), playedIds());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesThePageAndTheSavedList() {
+        app.SaveListArrayToPreference(Arrays.asList("id0", "id2"));
+        open(3);
+        showPage(2);
+        fragment_favorite page = activity.mFragmentFavorite;
+        click(page, R.id.btn_SelectAll);
+        click(page, R.id.btn_DelZzimList);
+        assertTrue(fragment_favorite.msongModels.isEmpty());
+        assertEquals(0, ((ListView) view(page, R.id.listview)).getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), app.LoadListArrayFromPreference());
+        for (SongModel song : app.songModels)
+            assertFalse(song.isFavorite());
+
+        // The first page drops both marks once it is shown again.
+        showPage(0);
+        assertEquals(View.INVISIBLE, mark(activity.mFragmentMain, R.id.ListView, 0));
+        assertEquals(View.INVISIBLE, mark(activity.mFragmentMain, R.id.ListView, 2));
     }
 
     @Test
